On a touch screen there is no way to scroll the remote desktop. The wheel is sent only for a mouse's scroll events, and a second finger on the picture just presses the left button again, so trying to scroll drags or clicks instead. Dragging two fingers up or down should turn the remote wheel where they touch, with the content following the fingers, and should not click what lies beneath. If the button is already down when the second finger lands, let it go first. One-finger taps, holds and drags must keep working; their press may arrive a moment late. A real mouse must feel no delay.

The pointer loop knows one source for the wheel, the `PointerEventType.Scroll` event, whose delta it multiplies by 120 and passes to `sendMouseWheel`. A finger never produces that event; it produces presses, moves and releases. So on a phone or tablet without a mouse attached, the wheel path is simply unreachable, and a long page on the remote side can only be moved by dragging its scroll bar.

What two fingers do today is worse than nothing. Every `Press` event becomes a left button down at the first pointer's position, and the second finger's landing is a `Press` event too. The comment says other fingers send nothing of their own, but in fact the server hears the button go down twice and, as the fingers lift one after the other, come up twice. In between, the first finger's moves are sent as a drag.

Take a picture box of 1080 by 608 px, with the first finger landing at (270, 304), a second beside it, and both sliding down 100 px in steps of 30, 40 and 30. The present lines send left down at (0.25, 0.5), left down again at the same place, three moves with y at about 0.549, 0.615 and 0.664, and then two left ups. On the remote side that is a text selection or a dragged window, not a scroll.

The obvious small answer is to start scrolling when the second finger lands and release the button at that point. That does turn the wheel, but the first finger's press has already gone out, so every scroll begins with a click on whatever is under it. Opening a link each time I try to read past it would make the gesture useless. The press therefore has to be held back briefly, until it is clear whether a second finger is coming.

I hold it back only for `PointerType.Touch`. A mouse cannot grow a second finger, so its press goes out immediately, as it does now. For a finger the wait ends at the first of four things: a second finger lands, the finger lifts, it moves further than the platform's touch slop, or 100 ms pass. The whole wait sits under one `withTimeoutOrNull`, so a finger that trembles and keeps sending tiny moves cannot push the deadline back.

The event that ends the wait must not be lost, because it may be the release of a quick tap. `awaitSecondFinger` returns it, and the loop takes it from `next` instead of awaiting a new one. The held press is sent first, with the coordinates of the landing, and the returned event then goes through the usual branches with its own position. Order and coordinates stay what they would have been; only the time of the press differs, and moves within the touch slop during the wait are dropped.

A tap shows the cost. A finger lands at (540, 152) and lifts 60 ms later. Today left down at (0.5, 0.25) leaves at once and left up follows 60 ms later. With the wait, both leave together when the finger lifts. A normal desktop program queues button messages and will probably not mind, though something that polls the button state could miss so short a press. I accept that in exchange for a scroll that never clicks when the fingers land close together.

If the second finger comes later than the wait, the button is already down on the server. I want two fingers to mean the same thing whenever they appear, so in that case the button is released at the first pointer's position and scrolling starts. The alternative, ignoring the late finger, would have to track which finger lifts so as not to end the drag too early, which the loop does not do today either. A local `pressed` flag tells the two cases apart, and it also means a two-finger gesture now yields at most one down and one up.

Wheel messages carry no position, only the delta, so the remote side will most likely apply them wherever its mouse is. After a fresh two-finger touch that could be anywhere. When no press has gone out, I therefore send a plain move to the first finger's position before scrolling. When a press has gone out, the release carries the position and nothing further is needed.

For the distance I use `calculatePan`, which gives the movement of the centre of the fingers that were down both before and after the event. A pinch with a still centre then sends nothing, and a third finger landing causes no jump. Fingers moving down give a positive value, and the wheel counts up as positive, so the content follows the fingers without a change of sign. Once fewer than two fingers are down I stop adding distance, because fingers seldom lift evenly, and the remaining one should neither scroll nor start a drag. The function returns only when the last finger is up.

The travel is converted to whole notches of 120, one for each 24 dp, with the remainder carried to the next event. I considered sending fractions, as the mouse branch does after rounding, but some programs act only on complete notches. With a density of 2 a notch is 48 px. In the example above the travel goes 30, then 70, which sends 120 and leaves 22, then 52, which sends another 120 and leaves 4. The server hears one move to (0.25, 0.5) and two wheel messages, and no button at all. Truncation toward zero treats both directions alike.

Consumption needs care. A change has to be consumed while its event is being dispatched, and the press branch now suspends, so consuming at the bottom of the loop would be too late. It moves above the `when`. But `positionChanged` reports false for a consumed change, which would silence every mouse move, so its answer is read first and kept in `moved`. All the changes of the event are consumed rather than only the first, since the second finger now takes part in the gesture.

Nothing about `VideoSurface`'s parameters or the messages themselves changes: the gesture uses the same button, move and wheel calls that the loop already makes. The comments that describe how touches are sent have to follow, since a finger's press is no longer immediate and more than one finger now counts.

A Compose pointer test should pin the traffic to the control client. Two fingers landing 50 ms apart and moving down 100 px at density 2 give one move, two wheel messages of 120 and no button; moving up gives the same with -120. A tap of 60 ms gives down then up at the landing point, and a still finger gives its down after 100 ms. A second finger arriving after 300 ms gives one up before any wheel. A mouse press must be sent without advancing the clock, and mouse moves must still arrive, which guards the order of reading and consuming.

@@ -5,6 +5,8 @@
  * frame count, while cursor position and shape come from the control client. H264Decoder drives
  * MediaCodec and converts each YUV output through toImageBitmap. VideoSurface reads that state,
  * fits the picture to the format's aspect ratio, sends pointer events through the ControlClient
+ * (two fingers dragged up or down become the mouse wheel, see awaitSecondFinger and
+ * scrollWithFingers)
  * and, while the diagnostic line is on, pings once a second.
  */
 package ovh.maestro.stagelink.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +45,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -234,9 +241,20 @@
 }
 
 /**
+ * How long a finger's press is held back, in milliseconds, in case a second finger follows and
+ * makes it a scroll.
+ */
+private const val SECOND_FINGER_MS = 100L
+
+/** How far two fingers travel up or down for one notch of the wheel. */
+private val WheelNotch = 24.dp
+
+/**
  * The remote screen: [screen]'s picture, fitted, with the remote cursor over it; a press, move or
  * release on it goes to the server as the mouse's, at coordinates normalised to the picture, and
- * the wheel as its delta (120 a notch, up positive). Below it: the diagnostic line (ping round
+ * the wheel as its delta (120 a notch, up positive). Two fingers dragged up or down turn the wheel
+ * too, the content following them; to tell that from a click, a finger's press is sent up to
+ * [SECOND_FINGER_MS] late, a mouse's at once. Below it: the diagnostic line (ping round
  * trip, stream size, frames) that the Diagnostic button shows, the connections' [status], and the
  * keyboard and disconnect buttons.
  */
@@ -269,31 +287,58 @@
                 .pointerInput(control) {
                     // Restarted whenever control changes, since control is the pointerInput key.
                     awaitPointerEventScope {
+                        // Whether the server has been told that the left button is down.
+                        var pressed = false
+                        // The event that ended a wait for a second finger, still to be handled.
+                        var next: PointerEvent? = null
                         while (true) {
-                            val event = awaitPointerEvent()
-                            // Only the first pointer is followed; other fingers send nothing of
-                            // their own.
+                            val event = next ?: awaitPointerEvent()
+                            next = null
+                            // The first pointer gives the mouse's position; a second finger only
+                            // turns the gesture into a scroll.
                             val change = event.changes.first()
+                            // Read before consuming, since a consumed change counts as not moved.
+                            val moved = change.positionChanged()
+                            // Consumed so no other handler acts on the same changes, and up here
+                            // because a press may wait below, past the event's dispatch.
+                            event.changes.forEach { it.consume() }
                             // Positions are normalised by this box's size and clamped, so a drag
                             // past an edge sends 0 or 1. For example, x 270 in a 1080 px box gives
                             // 0.25.
                             val x = (change.position.x / size.width).coerceIn(0f, 1f)
                             val y = (change.position.y / size.height).coerceIn(0f, 1f)
                             when (event.type) {
-                                // Every press is sent as the left button, whatever pointer caused
-                                // it.
-                                PointerEventType.Press -> control.sendMouseButton(MouseButtonKind.LEFT, true, x, y)
-                                PointerEventType.Release -> control.sendMouseButton(MouseButtonKind.LEFT, false, x, y)
+                                // A second finger starts a scroll. If the first one's press has
+                                // gone out, the button is let go; if not, the mouse is only moved
+                                // there, because the wheel message carries no position.
+                                PointerEventType.Press -> if (event.changes.size > 1) {
+                                    if (pressed) control.sendMouseButton(MouseButtonKind.LEFT, false, x, y)
+                                    else control.sendMouseMove(x, y)
+                                    pressed = false
+                                    scrollWithFingers(control)
+                                } else {
+                                    // Every other press is sent as the left button, whatever
+                                    // pointer caused it, but a finger's waits for a second one.
+                                    if (change.type == PointerType.Touch) next = awaitSecondFinger(change)
+                                    // Sent where the finger landed, before the event that ended
+                                    // the wait is handled, so a quick tap is still down, then up.
+                                    if (next?.type != PointerEventType.Press) {
+                                        control.sendMouseButton(MouseButtonKind.LEFT, true, x, y)
+                                        pressed = true
+                                    }
+                                }
+                                PointerEventType.Release -> {
+                                    control.sendMouseButton(MouseButtonKind.LEFT, false, x, y)
+                                    pressed = false
+                                }
                                 // Up is a negative scrollDelta.y, so one notch up (-1) becomes
                                 // +120 and one notch down becomes -120. A delta that rounds to 0
                                 // sends nothing.
                                 PointerEventType.Scroll -> (-change.scrollDelta.y * 120).roundToInt()
                                     .let { if (it != 0) control.sendMouseWheel(it) }
                                 // Move, and Enter or Exit with a move (a press may come before any hover).
-                                else -> if (change.positionChanged()) control.sendMouseMove(x, y)
+                                else -> if (moved) control.sendMouseMove(x, y)
                             }
-                            // Consumed so no other handler acts on the same change.
-                            change.consume()
                         }
                     }
                 }
@@ -324,6 +369,51 @@
             IconButton(onDisconnect) { Icon(RailIcons.logout, stringResource(R.string.btn_disconnect), tint = StageLinkColors.Text) }
         }
     }
+}
+
+/**
+ * Waits while the finger that landed with [first] rests alone on the picture. Returns the event
+ * that ends this, not yet consumed: a second finger's press, the finger's own release, or a move
+ * beyond the touch slop. Returns null when [SECOND_FINGER_MS] pass without any of them.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondFinger(first: PointerInputChange): PointerEvent? =
+    // One timeout spans the whole wait, so a trembling finger cannot prolong it.
+    withTimeoutOrNull(SECOND_FINGER_MS) {
+        var event = awaitPointerEvent()
+        while (event.changes.size == 1 && event.changes.first().let {
+                it.pressed && (it.position - first.position).getDistance() <= viewConfiguration.touchSlop
+            }
+        ) {
+            // Moves this small are dropped; a later event carries the position anyway.
+            event.changes.forEach { it.consume() }
+            event = awaitPointerEvent()
+        }
+        event
+    }
+
+/**
+ * Sends the vertical drag of two or more fingers to [control] as whole wheel notches, one for each
+ * [WheelNotch] of travel, until every finger has lifted.
+ */
+private suspend fun AwaitPointerEventScope.scrollWithFingers(control: ControlClient) {
+    val notch = WheelNotch.toPx()
+    // Travel in pixels not yet sent, down positive.
+    var travel = 0f
+    do {
+        val event = awaitPointerEvent()
+        // The fingers' centre is followed, so a pinch around a still centre does not scroll. A
+        // finger left alone after the others lift sends nothing.
+        if (event.changes.count { it.pressed } > 1) travel += event.calculatePan().y
+        // Rounded toward zero, with the rest kept for the next event. For example, 70 px at 48 px
+        // a notch sends 120 and leaves 22 px.
+        val notches = (travel / notch).toInt()
+        if (notches != 0) {
+            // Fingers moving down pull the content down, which is the wheel turned up: positive.
+            control.sendMouseWheel(notches * 120)
+            travel -= notches * notch
+        }
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** A plain shape per cursor kind, white with a dark edge, its hot spot at [at]. */
